A shade line accepts NaN as a position without complaint. The nodes simply do not move, the NaN is kept as the line's yPos, and the next genuine upward move is treated as a downward one, so the shade is drawn wrongly far from the actual mistake.

Creating a line or a node, adding a node, setting xPos or yPos, and updating node positions should all fail at once with an IllegalArgumentException when given NaN. The message should show the offending values and, for an existing line, its current state. A refused call must leave the line unchanged. Infinite values stay accepted.

The weakness is how this class treats NaN. Positions arrive as plain doubles through the constructor, addNode, setXPos and setYPos, and none of them looks at the value. NaN is the one double that breaks the class quietly, because every ordered comparison with it is false and the whole movement logic rests on such comparisons.

updateNodePositions first asks whether oldValue < newValue. If it holds, the value is rising and nodes are pulled up to their cap; if not, the value counts as falling or equal, and only nodes above it are reached. With NaN as the new value the first test is false, so the call takes the falling side, and no node lies above NaN. Nothing moves and nothing is reported.

The worse part comes afterwards. setYPos hands the value to the delegate, and afterChange receives it only once it has been stored. The NaN therefore stays as yPos and becomes the old value of the following call. That call compares NaN with a perfectly good number, gets false again, and treats a rise as a fall. One bad input spoils two updates, and the second looks like a fault in valid data.

A worked example makes this concrete. I take a line created with (0.1, 1.0), add a node with addNode(0.3, 0.6), and set yPos to 0.2. The node follows down to 0.2 and keeps its cap of 0.6. Now setYPos(NaN) arrives: the node stays at 0.2 and yPos becomes NaN. Then setYPos(0.8) arrives. It should lift the node to 0.6, but since NaN < 0.8 is false it counts as falling, the node at 0.2 is not above 0.8, and it stays where it is.

With the checks in place, the same setYPos(NaN) throws an IllegalArgumentException reading "Cannot set yPos to NaN on ShadeLine(xPos=0.1, yPos=0.2, nodes=1)". If the caller survives that and goes on with setYPos(0.8), the old value is still 0.2, the move is seen as rising, and the node reaches 0.6 as it should.

Nodes have the same hole. addNode passes flags 12, which make referencePos follow y, so addNode(0.3, NaN) creates a node whose position and cap are both NaN. Such a node lies neither above nor below any value, so it never moves again. I want that refused when the node is added, with both coordinates and the line in the message, since the count of nodes already present tells which one in a series went wrong.

I also check inside the ShadeNode constructor, and that is not mere repetition. FixedShadeLine has its own addNode, which builds a ShadeNode directly with flags 8 and never passes through the one here. The node constructor is the point both share. It knows nothing of a line, so its message prints the four values instead. I test the resolved reference position and offset, not the raw arguments, because an argument that the defaults flags discard does no harm and should not cause a failure.

For yPos, the obvious place would be the top of setYPos. I prefer beforeChange on the delegate, which ObservableProperty calls before it stores the new value. The delegate is a public field, so a check there covers a direct setValue on it as well as the setter, and throwing at that moment leaves both the stored value and the nodes untouched. Throwing from afterChange would be too late, because the NaN would already be in place.

Silently ignoring NaN is the tempting alternative: beforeChange could return false and the line would keep its last position. That would protect the drawing but hide the mistake, which is precisely today's trouble in a milder form. Substituting some default is worse still, since the shade would jump to a place nobody asked for. A NaN here is most likely a faulty calculation in the caller, such as a ratio over a size of zero, and an exception at the point of entry puts that calculation in the stack trace.

I limit the refusal to NaN and leave infinities alone. They order correctly against every other number, so the existing rules already give sensible results: a rise to positive infinity stops at each node's referencePos, and a fall to negative infinity is coerced to 0.075. Nothing about them is silent or lasting, and rejecting them would take away something that works. Values outside 0.0 to 1.0 are likewise none of this change's business.

updateNodePositions is public and can be called without the delegate, so it needs its own check on both arguments, placed ahead of the loop so that no node is moved before the failure. In the normal path through setYPos this check should never fire, because the starting value has been checked by the constructor and each later one by beforeChange. The cost per call is two isNaN tests. The descriptive text is built only once a check has failed, which matters because position updates probably come in quick succession while a shade is being dragged.

The helper that describes the line reads the positions through the getters, not the fields, so a subclass that stores an axis elsewhere still reports the value it really uses. For the same reason I do not call it from the constructor, where a subclass would not yet be ready; that message just prints the two arguments. The comments that say every setYPos call moves nodes need to be qualified too, as a refused call does not.

Some gaps remain, and I would rather state them than imply full cover. The xPos field and the node fields xPos, yPos and angleDependedOffset are writable from outside, so a direct assignment still goes unchecked. FixedShadeLine overrides the setters and updateNodePositions, so a NaN given to its setXPos probably still passes unless it gains a check of its own. The views that create lines, such as CurtainView with ShadeLine(0.1, shadePosition), compute the position beforehand, and whether any of them can produce NaN before layout still has to be checked, since that would now surface as an exception.

Tests should pin down the sequence above: after a refused setYPos(NaN), getYPos still gives 0.2, the node is still at 0.2, and setYPos(0.8) brings it to 0.6. Others should confirm that a refused addNode leaves the list size unchanged, that a refused setXPos keeps the old xPos, that NaN in either constructor argument or either updateNodePositions argument throws, and that a ShadeNode whose discarded reference argument is NaN is still created. One case with positive infinity should show the node stopping at its cap, so that nobody later widens the check by accident.

@@ -1,8 +1,15 @@
 /*
  * Holds the nodes of one shade line, with a plain xPos and an observable yPos. Every setYPos call
- * runs updateNodePositions with the old and new values, which moves each node's yPos toward the
- * new value within that node's cap. Nodes are added through addNode and changed in place by the
- * line. FixedShadeLine swaps which axis is observable by overriding the accessors and the update.
+ * with a number runs updateNodePositions with the old and new values, which moves each node's yPos
+ * toward the new value within that node's cap. Nodes are added through addNode and changed in place
+ * by the line. FixedShadeLine swaps which axis is observable by overriding the accessors and the
+ * update.
+ *
+ * The constructors, addNode, the setters and updateNodePositions refuse NaN with an
+ * IllegalArgumentException. Every ordered comparison with NaN is false, so a stored NaN would leave
+ * the nodes unmoved without any sign and make the next rising value look like a falling one.
+ * Infinite values order correctly and are accepted. A subclass that overrides one of these methods
+ * has to check for itself.
  */
 package app.shades;
 
@@ -45,6 +52,13 @@
         public ShadeNode(double xPos, double yPos, double referencePos, double angleDependedOffset, int defaults) {
             double resolvedReferencePos = (defaults & 4) != 0 ? yPos : referencePos;
             double resolvedOffset = (defaults & 8) != 0 ? 0.0d : angleDependedOffset;
+            // Only the values that are kept count; an argument replaced by its default may be NaN.
+            if (Double.isNaN(xPos) || Double.isNaN(yPos) || Double.isNaN(resolvedReferencePos) || Double.isNaN(resolvedOffset)) {
+                throw new IllegalArgumentException("Cannot create a ShadeNode with NaN: xPos=" + xPos
+                        + ", yPos=" + yPos
+                        + ", referencePos=" + resolvedReferencePos
+                        + ", angleDependedOffset=" + resolvedOffset);
+            }
             this.xPos = xPos;
             this.yPos = yPos;
             this.referencePos = resolvedReferencePos;
@@ -88,7 +102,32 @@
         this(0.0d, 0.0d);
     }
 
+    /**
+     * Names this line by its current positions and node count, for use in error messages. Goes
+     * through the getters so that a subclass reports the values it really uses; for that reason it
+     * must not be called during construction.
+     */
+    private String describeLine() {
+        StringBuilder builder = ProxyHelper.newStringBuilder("ShadeLine(xPos=");
+        builder.append(getXPos());
+        builder.append(", yPos=");
+        builder.append(getYPos());
+        builder.append(", nodes=");
+        builder.append(this.nodes.size());
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Adds a node at (x, y) that a rising yPos lifts no higher than y.
+     *
+     * @throws IllegalArgumentException if x or y is NaN; the line then keeps the nodes it had
+     */
     public void addNode(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            throw new IllegalArgumentException("Cannot add a node at x=" + x + ", y=" + y
+                    + " to " + describeLine() + ": both must be numbers");
+        }
         // Flags 12 set both bits, so referencePos becomes y and the offset becomes 0. For example,
         // addNode(0.3, 0.6) makes a node capped at 0.6.
         this.nodes.add(new ShadeNode(x, y, 0.0d, 0.0d, 12));
@@ -102,10 +141,21 @@
         return ((Number) this.yPosDelegate.getValue(this, $$delegatedProperties[0])).doubleValue();
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN; xPos then keeps its previous value
+     */
     public void setXPos(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot set xPos to NaN on " + describeLine());
+        }
         this.xPos = value;
     }
 
+    /**
+     * Stores the value and moves the nodes toward it. The delegate checks the value first.
+     *
+     * @throws IllegalArgumentException if value is NaN; yPos and the nodes then stay as they were
+     */
     public void setYPos(double value) {
         this.yPosDelegate.setValue(this, $$delegatedProperties[0], Double.valueOf(value));
     }
@@ -115,8 +165,14 @@
      * referencePos 0.6, node yPos 0.2, new value 0.8 gives 0.6. A falling or equal value reaches
      * only nodes lying above it, and those take the value coerced into 0.075..1.0. Nodes
      * already on the far side are left alone.
+     *
+     * @throws IllegalArgumentException if either value is NaN; no node has been moved then
      */
     public void updateNodePositions(double oldValue, double newValue) {
+        if (Double.isNaN(oldValue) || Double.isNaN(newValue)) {
+            throw new IllegalArgumentException("Cannot move nodes from " + oldValue + " to " + newValue
+                    + " on " + describeLine() + ": both must be numbers");
+        }
         for (ShadeNode shadeNode : this.nodes) {
             double position;
             if (oldValue < newValue) {
@@ -136,15 +192,30 @@
 
     /**
      * Takes (xPos, yPos), the reverse order of FixedShadeLine's constructor.
+     *
+     * @throws IllegalArgumentException if xPos or yPos is NaN
      */
     public ShadeLine(double xPos, double yPos) {
+        if (Double.isNaN(xPos) || Double.isNaN(yPos)) {
+            throw new IllegalArgumentException("Cannot create a ShadeLine at xPos=" + xPos
+                    + ", yPos=" + yPos + ": both must be numbers");
+        }
         this.xPos = xPos;
         this.nodes = new ArrayList<>();
         Double initialYPos = yPos;
         // The delegate starts at yPos without calling afterChange, so construction moves no nodes.
         // Only later setYPos calls move them, and each call does so even when the value is
-        // unchanged.
+        // unchanged, unless beforeChange refuses it.
         this.yPosDelegate = new ObservableProperty(initialYPos) {
+            // Runs before newValue is stored, so a refused NaN never becomes the next old value.
+            @Override
+            public boolean beforeChange(KProperty property, Object oldValue, Object newValue) {
+                if (Double.isNaN(((Number) newValue).doubleValue())) {
+                    throw new IllegalArgumentException("Cannot set yPos to NaN on " + ShadeLine.this.describeLine());
+                }
+                return true;
+            }
+
             @Override
             public void afterChange(KProperty property, Object oldValue, Object newValue) {
                 double doubleValue = ((Number) newValue).doubleValue();
